The genetic section can only be filled through bindData, which takes the basic info, the contact and the hospital id together. A screen that gets one part later has to pass the other again, or that part is hidden. Please add updateBasicInfo and updateContact, each taking the new value (null clears it) and a hospital id. Each should change only its own part and the empty state, and do nothing if the id differs from the last one bound. When both parts are null, both child views should also be hidden, instead of keeping the previous hospital's visibility.

bindData is the only way to put content into this section, and it treats its arguments as the complete picture. A null iSiteBasicInfo next to a non-null iSiteContact means that the list goes to GONE, and the reverse hides the contact block. The widget remembers the hospital id but neither of the two content objects, so it cannot tell "this part is absent" from "this part has not changed".

That is awkward for a screen that receives the two parts at different times. The home fragment's binding holds this widget as siteGeneticContainer, so the fragment probably feeds it from loaded data, though I would have to check whether that is one request or two. In any case, a caller that wants to change one part must keep the other part itself and send it in again.

Take basic info A bound with a null contact for hospital "h1". Today the list is VISIBLE and the contact block is GONE. If contact C then arrives, bindData(null, C, "h1") hides the list, so the caller has to call bindData(A, C, "h1"), which also builds a second SiteBasicInfoMarginAdapter for the unchanged A. With the new function, updateContact(C, "h1") calls setEmptyState(false), makes the contact block VISIBLE and binds C, while the list keeps its adapter and its visibility.

There is a related weakness in the branch where both arguments are null. It calls setEmptyState(true) and leaves both child views alone. After bindData(A, C, "h1") followed by bindData(null, null, "h2"), the list and the contact block are both still VISIBLE and still hold the content of "h1". What the user sees then depends on how setEmptyState treats the container, and that code lives in the base class.

At present the next non-empty bindData repairs this, because its else branch sets the visibility of both views. Partial updates would remove that safety net. If updateContact followed the empty bind for "h2", it would turn the empty state off and leave the list of "h1" on screen beside the contact of "h2". So hiding both views on an empty bind is a requirement of this feature, not a separate tidy-up.

The simplest implementation would be to have each update function call bindData with the remembered other part. It is short, but it rebuilds the adapter whenever only the contact changes, and it binds the contact again whenever only the basic info changes. I prefer to split the rendering into three private steps: the empty state, the list and the contact block. bindData runs all three, and each update function runs the empty state step and its own step.

The empty state depends on both parts, so the widget has to remember both. I add two nullable fields, currentBasicInfo and currentContact, next to hospitalId. I could instead derive emptiness from the visibility of the child views, but then the views would become the source of truth, and the result would depend on which step runs first. With fields, the order of the steps does not affect the result.

The hospital id parameter on the update functions is there for late results. Suppose the section is bound for "h1", then rebound for "h2", and a contact loaded for "h1" arrives afterwards. Without a check, the block would show the wrong hospital's contact under the target of "h2". Comparing the passed id with the stored hospitalId and returning early on a mismatch prevents that. It also means that an update can never move the target of the "all" button, because only bindData assigns hospitalId.

I considered letting an update with a new id switch the section to that hospital. That would leave the other part belonging to the previous hospital, or force the update to clear it, which is already what bindData is for. Ignoring the call is the narrower rule, and I state it in the KDoc so that callers know that bindData comes first.

Clearing follows the same paths. After bindData(A, C, "h1"), updateContact(null, "h1") hides the contact block and leaves the list, because currentBasicInfo is still A and the empty state stays off. A following updateBasicInfo(null, "h1") makes both fields null, so setEmptyState(true) is called and the list goes to GONE as well.

For existing callers of bindData, the signature is unchanged. With at least one non-null part, the sequence is as before: the title, then setEmptyState(false), then the list, then the contact block, with the same adapter arguments and the same contact route. In the render functions I copy each field into a local val, because Kotlin does not smart-cast a mutable property after a null check.

The both-null bind now touches the lateinit binding, which it did not do before. A call that passes two nulls before onContainerReady would therefore throw, where it used to get through. The header comment already requires bindData to come after onContainerReady, so this stays within the documented order, and a non-empty bind already fails there today. I extend the header with the update functions and correct the KDoc sentence that says the child views keep their old visibility.

A test should check the visibility of both children after bindData(A, C, "h1") and then bindData(null, null, "h2"), expecting GONE twice. A second test should bind A with a null contact, call updateContact(C, "h1"), and assert that the list's adapter is the same instance and that the contact block is VISIBLE. A third should send an update with "h1" while "h2" is bound and assert that nothing changes, and the mirrored cases should cover updateBasicInfo.

@@ -3,7 +3,8 @@
  * opens the genetic route for the current hospital id. onContainerReady inflates the layout into
  * the container and sets up the list and dividers. bindData must come after it, because it uses
  * the lateinit binding. The hospital id saved by bindData is read later by the button's click
- * listener.
+ * listener. updateBasicInfo and updateContact replace one part after bindData and are ignored when
+ * their hospital id is not the bound one.
  */
 package com.zensavik.dia.site.genetic.widget
 
@@ -31,6 +32,10 @@
      */
     private var hospitalId = ""
 
+    // The parts on display. The empty state depends on both, even when only one is updated.
+    private var currentBasicInfo: ISiteBasicInfo? = null
+    private var currentContact: ISiteContact? = null
+
     private lateinit var binding: WidgetSiteGeneticContainerBinding
 
     constructor(context: Context) : this(context, null)
@@ -49,6 +54,7 @@
             // Ignore repeated taps until the delay has passed
             allButton.isClickable = false
             // hospitalId is read when the tap happens, so a later bindData changes the target.
+            // updateBasicInfo and updateContact never change it.
             RouterJumpUtils.openRoute(
                 context,
                 "yysapp://inner/site/genetic",
@@ -80,8 +86,7 @@
 
     /**
      * Example: a null basic info with a non-null contact hides the list and shows the contact. If
-     * both are null, only the empty state is set, and the two child views keep their old
-     * visibility.
+     * both are null, the empty state is set and both child views are hidden.
      */
     fun bindData(
         iSiteBasicInfo: ISiteBasicInfo?,
@@ -91,32 +96,61 @@
         this.hospitalId = hospitalId
         setTitleWithIcon("遗传办信息", DrawableIds.icon_yys_site_genetic)
 
-        if (iSiteBasicInfo == null && iSiteContact == null) {
-            setEmptyState(true)
+        currentBasicInfo = iSiteBasicInfo
+        currentContact = iSiteContact
+        renderEmptyState()
+        renderBasicInfo()
+        renderContact()
+    }
+
+    /**
+     * Replaces only the basic info; null hides the list. Call bindData first: an update for any
+     * other hospital id than the bound one is ignored, so a late result cannot mix two hospitals.
+     */
+    fun updateBasicInfo(iSiteBasicInfo: ISiteBasicInfo?, hospitalId: String) {
+        if (hospitalId != this.hospitalId) return
+        currentBasicInfo = iSiteBasicInfo
+        renderEmptyState()
+        renderBasicInfo()
+    }
+
+    /** Replaces only the contact, under the same rules as [updateBasicInfo]. */
+    fun updateContact(iSiteContact: ISiteContact?, hospitalId: String) {
+        if (hospitalId != this.hospitalId) return
+        currentContact = iSiteContact
+        renderEmptyState()
+        renderContact()
+    }
+
+    private fun renderEmptyState() {
+        setEmptyState(currentBasicInfo == null && currentContact == null)
+    }
+
+    private fun renderBasicInfo() {
+        val basicInfo = currentBasicInfo
+        if (basicInfo == null) {
+            binding.siteBasicInfo.visibility = GONE
         } else {
-            setEmptyState(false)
+            binding.siteBasicInfo.visibility = VISIBLE
+            // Each call builds a fresh adapter over a one-item list.
+            binding.siteBasicInfo.adapter = SiteBasicInfoMarginAdapter(
+                context,
+                arrayListOf(basicInfo)
+            )
+        }
+    }
 
-            if (iSiteBasicInfo == null) {
-                binding.siteBasicInfo.visibility = GONE
-            } else {
-                binding.siteBasicInfo.visibility = VISIBLE
-                // Each call builds a fresh adapter over a one-item list.
-                binding.siteBasicInfo.adapter = SiteBasicInfoMarginAdapter(
-                    context,
-                    arrayListOf(iSiteBasicInfo)
-                )
-            }
-
-            if (iSiteContact == null) {
-                binding.siteContact.visibility = GONE
-            } else {
-                binding.siteContact.visibility = VISIBLE
-                binding.siteContact.bindContact(
-                    iSiteContact,
-                    hospitalId,
-                    "yysapp://inner/site/genetic/contact"
-                )
-            }
+    private fun renderContact() {
+        val contact = currentContact
+        if (contact == null) {
+            binding.siteContact.visibility = GONE
+        } else {
+            binding.siteContact.visibility = VISIBLE
+            binding.siteContact.bindContact(
+                contact,
+                hospitalId,
+                "yysapp://inner/site/genetic/contact"
+            )
         }
     }
 }
